The fake blob harness is fixed to one scenario. It always starts with eight blobs and adds one with roughly a 1% chance each frame, with no upper limit. Every blob dies after six edge hits. A long-running sketch therefore keeps growing the blob population, and there is no way to test a steady crowd, a quiet scene or fast turnover. I want the initial count, a cap on live blobs, the per-frame spawn chance and the hits-before-death limit to be configurable, both at construction and while running. The existing single-argument constructor must behave exactly as it does now.

Today the harness has one constructor taking a `CVClient`. It logs, stores the client, registers `pre` with the applet, and calls `createNewBlob` eight times in a literal loop. Each frame `pre` updates every `FakeBlob` back to front, then runs `if(cvc.applet.random(100) > 99) createNewBlob();`. Inside `FakeBlob.update`, a blob whose `collisions` has reached `6` deletes itself. All three numbers are literals, and the comment above the spawn line says outright that there is no upper limit.

That matters for a test harness. Over a long run the population only drifts upward, because each spawn adds a blob and each death needs six edge hits at speeds of at most 2 pixels per frame on each axis. Anyone who wants to exercise the blob manager with a bounded crowd, a busier churn, or no spawning at all has to edit the class. The test code builds the harness with `new AutoBlobsTest(cvc)`, so that call has to keep working unchanged.

I'll keep that constructor and have it delegate to a new five-argument one: client, initial count, maximum live blobs, spawn chance as a percentage, and collisions before destruction. The defaults are eight, zero, one and six. Zero for the cap means "no limit", so the old unbounded behaviour is the default rather than a new restriction. The defaults become public constants so a caller building a custom harness can reuse them instead of copying magic numbers. The three runtime settings become instance fields with public getters and setters. A harness driven from a sketch can then tighten the cap or stop spawning mid-run without being rebuilt. I'm also adding a getter for the current fake blob count, since that is what a cap is judged against.

The spawn test generalises to `random(100) > 100 - spawn_chance`. With the default chance of 1 the threshold is 100 - 1 = 99, exactly the literal used now, so the default path makes the same comparison. For example, a draw of 99.5 spawns under both the present and new lines, and a draw of 42.0 spawns under neither. With a chance of 5 the threshold is 95, so a draw of 96.2 now spawns where before it would not. With a chance of 0 the threshold is 100, and Processing's `random(100)` returns values below 100, so spawning is effectively switched off. With 100 the threshold is 0, so nearly every frame spawns.

I considered skipping the `random` call in `pre` when the cap is reached, but that would change how many random numbers each frame consumes. That would shift the whole pseudo-random sequence even for default users once the cap matters. Instead the cap check lives at the top of `createNewBlob`: `if(max_blobs > 0 && fake_blobs.size() >= max_blobs) return;`. Putting it there has three advantages. The initial loop in the constructor respects the cap automatically. Any external caller of the public `createNewBlob` is bounded the same way. And the check runs before `id_incrementor++`, so hitting the limit burns no id, unlike a rejected `createBlob`. I'll add a line to the existing comment saying exactly that. With the default cap of zero the condition is false, and `createNewBlob` runs exactly as before.

For example, with a cap of 10 and ten live fake blobs, a frame whose draw passes the spawn test calls `createNewBlob`. The call returns immediately, with no id consumed, no random position drawn and nothing sent to `cvc.blobs`. Under the present lines the same frame would add an eleventh blob. Once one of the ten is destroyed after its edge hits, `fake_blobs.size()` drops to 9 and the next successful spawn test refills the slot.

The cap counts `fake_blobs`, which only gains an entry when `createBlob` succeeds. A rejected creation therefore does not use up a slot. That is the right reading, because the harness only drives blobs it actually tracks. If the initial count is larger than the cap, the constructor loop still runs its full count, but every call past the cap returns early. Asking for 20 initial blobs with a cap of 5 yields at most 5.

The collision limit reads the outer field from the inner class, so `FakeBlob.update` compares `collisions >= max_collisions`. Because it is read on every update, lowering it at runtime takes effect on the next frame. Any blob already at or above the new limit deletes itself the next time the manager still knows it. This goes through the existing `deleteBlob` path, so the backward iteration in `pre` stays safe. Raising the cap or limits never removes anything. Lowering the cap below the live count also removes nothing; it only stops spawning until deaths bring the count under it. That seems the least surprising behaviour for a test driver, and the setter documentation will say so.

Validation happens in the setters, and the new constructor calls them before `registerMethod`. A bad argument therefore throws `IllegalArgumentException` before the applet holds a reference to a half-built harness that would start receiving `pre` calls. The rules are: initial count and cap must be at least zero, spawn chance must lie between 0 and 100 inclusive, and the collision limit must be at least one. A limit of zero would delete every blob on its first update with a live manager blob, which is more likely a mistake than a test scenario. The log line stays first, as it is now.

The class javadoc currently states flatly that a blob is destroyed after six edge hits. Once the limit is configurable that becomes misleading, so it will say six is the default and mention the spawn chance and cap. The comment above the spawn line also has to change, since "with no upper limit" is only true of the default cap of zero.

I'm deliberately not making the velocity range or the blob size range configurable. Those shape individual blobs rather than the population, and the gap is specifically the unbounded growth and fixed churn. Keeping the change on population control also keeps the new constructor's argument list short enough to read at a call site.

A test should pin down several things. The single-argument constructor still produces eight attempts, a zero cap, a spawn chance of 1 and a collision limit of 6, read through the new getters. With a cap, `getBlobCount` never exceeds it across many `pre` calls with a spawn chance of 100. A spawn chance of 0 leaves the count at the initial value apart from deaths. Out-of-range values throw from both the constructor and the setters. And setting the collision limit below a blob's current count removes that blob on the next frame.

@@ -15,7 +15,8 @@
 
 /**
  * Test harness that creates fake blobs at random screen positions and drifts them each frame. A
- * blob is destroyed after six edge hits.
+ * blob is destroyed after a set number of edge hits (six by default). New blobs appear with a
+ * per-frame percentage chance, optionally capped at a maximum number alive at once.
  */
 public class AutoBlobsTest{
 
@@ -24,19 +25,49 @@
 	private ArrayList<FakeBlob> fake_blobs;
 
 	private static int id_incrementor = 0;
+
+	// Values used by the single argument constructor.
+	public static final int DEFAULT_INITIAL_BLOBS = 8;
+	public static final float DEFAULT_SPAWN_CHANCE = 1;
+	public static final int DEFAULT_MAX_COLLISIONS = 6;
+
+	// Most fake blobs alive at once, 0 means no limit.
+	private int max_blobs = 0;
+	// Percent chance per frame of adding a blob, 0 to 100.
+	private float spawn_chance = DEFAULT_SPAWN_CHANCE;
+	// Edge hits before a blob is destroyed.
+	private int max_collisions = DEFAULT_MAX_COLLISIONS;
 
 
 	//--------------------------------------------------------------------------------------
 	
 	public AutoBlobsTest(CVClient c){
+		this(c, DEFAULT_INITIAL_BLOBS, 0, DEFAULT_SPAWN_CHANCE, DEFAULT_MAX_COLLISIONS);
+	}
+	/**
+	 * @param initial_count  blobs to try to create straight away, at least 0
+	 * @param max_blobs      most fake blobs alive at once, 0 for no limit
+	 * @param spawn_chance   percent chance per frame of adding a blob, 0 to 100
+	 * @param max_collisions edge hits before a blob is destroyed, at least 1
+	 */
+	public AutoBlobsTest(CVClient c, int initial_count, int max_blobs, float spawn_chance, int max_collisions){
 		Logger.print("new AutoBlobsTest");
 		cvc = c;
+		// Validate before registering, so a bad argument never leaves a half built harness
+		// receiving pre() calls.
+		if(initial_count < 0) throw new IllegalArgumentException("initial_count must be >= 0: " + initial_count);
+		setMaxBlobs(max_blobs);
+		setSpawnChance(spawn_chance);
+		setMaxCollisions(max_collisions);
 		// Processing then calls the public pre() once per frame, before draw.
 		cvc.applet.registerMethod("pre", this);
 		fake_blobs = new ArrayList<FakeBlob>();
-		for(int i=0; i<8; i++) createNewBlob();
+		// Calls past the cap return early, so at most max_blobs are created here.
+		for(int i=0; i<initial_count; i++) createNewBlob();
 	}
 	public void createNewBlob(){
+		// At the cap nothing is created and no id is used up.
+		if(max_blobs > 0 && fake_blobs.size() >= max_blobs) return;
 		// The counter is static, so ids keep rising across instances. Ids that createBlob rejects
 		// are used up but never tracked.
 		int new_id = id_incrementor++;
@@ -59,6 +90,41 @@
 		fake_blobs.remove(b);
 	}
 
+	/** Number of fake blobs currently being driven. */
+	public int getBlobCount(){
+		return fake_blobs.size();
+	}
+	/**
+	 * Sets the most fake blobs alive at once, 0 for no limit. Lowering it below the current count
+	 * removes nothing, it only stops new blobs until enough have been destroyed.
+	 */
+	public void setMaxBlobs(int max){
+		if(max < 0) throw new IllegalArgumentException("max_blobs must be >= 0: " + max);
+		max_blobs = max;
+	}
+	public int getMaxBlobs(){
+		return max_blobs;
+	}
+	/** Sets the percent chance per frame of adding a blob. 0 stops spawning. */
+	public void setSpawnChance(float chance){
+		if(chance < 0 || chance > 100) throw new IllegalArgumentException("spawn_chance must be 0 to 100: " + chance);
+		spawn_chance = chance;
+	}
+	public float getSpawnChance(){
+		return spawn_chance;
+	}
+	/**
+	 * Sets the edge hits before a blob is destroyed. Blobs already at or over a lowered limit are
+	 * destroyed on their next update.
+	 */
+	public void setMaxCollisions(int max){
+		if(max < 1) throw new IllegalArgumentException("max_collisions must be >= 1: " + max);
+		max_collisions = max;
+	}
+	public int getMaxCollisions(){
+		return max_collisions;
+	}
+
 	public void pre(){
 		int c = fake_blobs.size();
 		// Iterates backwards because update() can call deleteBlob, which removes from this list.
@@ -67,8 +133,9 @@
 			FakeBlob b = fake_blobs.get(i);
 			b.update();
 			}
-		// Roughly a 1% chance per frame of adding a blob, with no upper limit.
-		if(cvc.applet.random(100) > 99) createNewBlob();
+		// Roughly a spawn_chance percent chance per frame of adding a blob (1% by default).
+		// createNewBlob enforces max_blobs, which by default is 0, meaning no upper limit.
+		if(cvc.applet.random(100) > 100 - spawn_chance) createNewBlob();
 	}
 
 
@@ -88,7 +155,7 @@
 			TrackingBlob b = cvc.blobs.getBlob(id);
 			// While the manager has no blob for this id, it neither moves nor counts collisions.
 			if(b == null) return;
-			if(collisions >= 6){ 
+			if(collisions >= max_collisions){ 
 				deleteBlob(this); 
 				return; 
 			}
